The handler works out this instance's 16-bit source id (module id in the high byte, instance id in the low byte) in two separate places: once when building serials and once when stamping outgoing messages. Replies to a request are also addressed in three places, each copying the request's source id into the destination and the request's serial before sending. The copies can drift apart, for example in the byte masking or in which fields a reply carries. Each rule should be written once, with no change to serials, ids or the messages that go out.

The bit layout of the local source id is written out twice. makeMessageSerial reads ATTR_MODULEID and ATTR_INSTANCEID from the context. setupSrcDstId repeats the same expression, split across two lines but with the same bracketing. Both are meant to give the same number, 0x0305 for module 3 and instance 5, but nothing ties them together. If one copy changes, a reply's source id would stop matching the high half of the serial the same instance stamps.

The second copy is in how replies get addressed inside messageReceived. The normal branch takes the object the service method returned, sets its destination to msg.getSrcId(), sets its serial to msg.getSerial() and pushes it. The NeedReloginException branch does the same to a NotifyNeedRelogin, and the ProtocolException branch does it again to a ClientProtocolError. The comment says the echoed serial is what lets the sender's waiting task or callback match the reply. So these three must stay in step.

For the source id I want one private method that returns the computed id as an Integer, or null when no instance id is set. A nullable result fits because the two callers react differently to a missing instance id. makeMessageSerial falls back to a random int. setupSrcDstId leaves the message untouched. Taking an int with a sentinel would not work, because any int could be a valid random fallback, and 0 already means "unset" on the message. The method keeps the existing casts, so a non-Short module id still fails with the same ClassCastException whenever an instance id is present.

Evaluation order matters in setupSrcDstId. Today the condition is instId != null && msg.getSrcId() == 0. When the message already has a source id, the casts never run. If I called the new method first, a message with its own source id could newly hit a ClassCastException from a badly typed module attribute. So the new shape checks msg.getSrcId() == 0 first and only then asks for the local id. It sets the id only when the result is non-null. For a message that already has source id 42, nothing is read and 42 stays. For one with 0, module 3 and instance 5, it gets 773, as before.

In makeMessageSerial, the random fallback is now created only when the local id is null. Today a new Random is built and drawn on every call, and its value is thrown away when an instance id exists. No caller can see that draw, so skipping it changes nothing observable. With counter 7, module 3 and instance 5, the serial is still 0x03050007. With no instance id, the high half still comes from the low 16 bits of a random int, and the low half is the counter.

For replies, I'll add a private method that takes the request and the reply message. It sets the reply's destination from the request's source id and its serial from the request's serial, then passes it to the public one-argument pushMessage. That is the same call each branch makes now, so null handling and the unpacking of TalritiaClientPushMessage containers behave exactly as they do today. The normal branch collapses to one call with the cast object, since the instanceof check right above still guards it.

The user-info copy in the two exception branches stays in place. NotifyNeedRelogin and ClientProtocolError both have setUserInfo, but I can't be sure they share a type that declares it. Folding that copy into a shared method would mean guessing at the class hierarchy. The NEEDRELOGIN log line also belongs only to the first branch. In that branch the user info and the log now come before the destination and serial are set, rather than after. Those setters are probably plain field assignments that don't depend on each other, so the message that goes out is the same. This still has to be checked if either message class does anything unusual in its setters.

I considered widening the reply method so the bean class that handles client messages could use it. That class probably repeats the same three-step addressing around its own pushMessage calls. But that would mean changing another file and choosing a visibility other code then depends on. For now I keep the method private, and the public surface of the handler stays unchanged. Both pushMessage overloads, pushMessageAndWait and the session callbacks keep their signatures.

The comments stay accurate. The makeMessageSerial javadoc still describes the layout, the Short requirement and the random fallback. The setupSrcDstId javadoc still describes filling only a zero source id. The new source-id method gets its own short javadoc with the 0x0305 example. The reply comments in messageReceived still describe what happens, now through the shared method.

A test should pin serials and ids under fixed context attributes. Module 3 and instance 5 should give a serial whose high half is 0x0305. A message with source id 0 should leave with 773, and one with 42 should keep 42. A test without an instance id should leave a zero source id as 0. For replies, a service method returning a message should produce a pushed message whose destination equals the request's source id and whose serial equals the request's serial. The same checks apply to NotifyNeedRelogin and ClientProtocolError when the handler throws NeedReloginException or ProtocolException.

@@ -175,11 +175,8 @@
      */
     private int makeMessageSerial() {
         int serial = serialGen.getAndIncrement() & 0xFFFF;
-        Object moduleId = context.getAttribute(AbstractTalritiaHandler.ATTR_MODULEID);
-        Object instId = context.getAttribute(AbstractTalritiaHandler.ATTR_INSTANCEID);
-        int srcId = (new Random()).nextInt();
-        if (instId != null)
-            srcId = ((((Short) moduleId).shortValue() & 0xff) << 8) | (((Short) instId).shortValue() & 0xff);
+        Integer localSrcId = getLocalSrcId();
+        int srcId = (localSrcId != null) ? localSrcId.intValue() : (new Random()).nextInt();
         serial |= (srcId << 16);
         return serial;
     }
@@ -207,6 +204,16 @@
     }
 
     /**
+     * Sends reply back to the sender of request: it is addressed to the request's source id and
+     * carries the request's serial so the sender can match it.
+     */
+    private void pushReply(TalritiaMessage request, TalritiaMessage reply) {
+        reply.setDstId(request.getSrcId());
+        reply.setSerial(request.getSerial());
+        pushMessage(reply);
+    }
+
+    /**
      * The send time changes only when a write happens, so with no session the heartbeat clock does
      * not move.
      */
@@ -223,13 +230,26 @@
      * module 3 and instance 5 give 0x0305, i.e. 773.
      */
     private TalritiaMessage setupSrcDstId(TalritiaMessage msg) {
+        if (msg.getSrcId() == 0) {
+            Integer localSrcId = getLocalSrcId();
+            if (localSrcId != null) {
+                msg.setSrcId(localSrcId.intValue());
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Source id of this instance, module id in the high byte and instance id in the low byte, so
+     * module 3 and instance 5 give 0x0305; null when no instance id is set. When an instance id is
+     * present, the module id must be a Short too.
+     */
+    private Integer getLocalSrcId() {
         Object moduleId = context.getAttribute(AbstractTalritiaHandler.ATTR_MODULEID);
         Object instId = context.getAttribute(AbstractTalritiaHandler.ATTR_INSTANCEID);
-        if (instId != null && msg.getSrcId() == 0) {
-            msg.setSrcId(((((Short) moduleId).shortValue() & 0xff) << 8) | (((Short) instId)
-                    .shortValue() & 0xff));
-        }
-        return msg;
+        if (instId == null)
+            return null;
+        return ((((Short) moduleId).shortValue() & 0xff) << 8) | (((Short) instId).shortValue() & 0xff);
     }
 
     /**
@@ -297,10 +317,7 @@
                             // source id and carrying the request's serial so the sender can match
                             // it.
                             if (obj != null && obj instanceof TalritiaMessage) {
-                                TalritiaMessage jm = (TalritiaMessage) obj;
-                                jm.setDstId(msg.getSrcId());
-                                jm.setSerial(msg.getSerial());
-                                pushMessage(jm);
+                                pushReply(msg, (TalritiaMessage) obj);
                             }
                         }
                     } catch (InvocationTargetException e) {
@@ -313,25 +330,21 @@
                             // login module errors are only logged
                         } else if (e.getTargetException() instanceof NeedReloginException) {
                             NotifyNeedRelogin notify = new NotifyNeedRelogin();
-                            notify.setDstId(msg.getSrcId());
-                            notify.setSerial(msg.getSerial());
                             // User info is copied only when the request is a client message.
                             if (msg instanceof TalritiaClientMessage) {
                                 TalritiaClientMessage jcm = (TalritiaClientMessage) msg;
                                 notify.setUserInfo(jcm.getUserInfo());
                                 log.info("NEEDRELOGIN JOYGAMEID[" + jcm.getTalritiaId() + "]");
                             }
-                            pushMessage(notify);
+                            pushReply(msg, notify);
                         } else if (e.getTargetException() instanceof ProtocolException) {
                             ProtocolException ex = (ProtocolException) e.getTargetException();
                             ClientProtocolError error = new ClientProtocolError(ex.getMainType(), ex.getSubType(), ex.getMessage());
-                            error.setDstId(msg.getSrcId());
-                            error.setSerial(msg.getSerial());
                             if (msg instanceof TalritiaClientMessage) {
                                 TalritiaClientMessage jcm = (TalritiaClientMessage) msg;
                                 error.setUserInfo(jcm.getUserInfo());
                             }
-                            pushMessage(error);
+                            pushReply(msg, error);
                         }
                     }
 
